When the video edit menu is built from a layout that lacks several of its items, the failure names only the first missing one, so the rest come to light one run at a time. An item of the wrong class is worse: the bare cast fails without saying which id is at fault, and hides any later problem. One failure should name every missing item and every item of the wrong class, with the class found. A missing item should always give a NullPointerException, and wrong classes alone a ClassCastException. A lone missing item should keep today's message, and a sound layout should work as before.

The lookups in createBinding are nested. One mutable id variable is moved on just before each lookup, and each later lookup sits inside the null check of the one before. When a lookup gives null, control falls out of all the blocks to the bottom, where the current value of id is turned into a resource name and thrown in a NullPointerException. That works for exactly one missing view, but the structure cannot know about a second one, because the code that would look for it is never reached.

The wrong-class case is a side effect of the cast. Each result goes through an unsafe cast to CustomItemRootView, so a view of another class throws ClassCastException at that spot. The resource name is only worked out on the last lines, which this path never reaches, so the exception speaks of classes and not of the id that has to be corrected. As all three items are cast to the same class, the class name alone does not tell them apart.

These are mistakes made while editing the layout, and a layout that is out of step is often wrong in more than one place, for instance after a round of renaming ids. Each restart then uncovers one further problem. The information is all there after one inflation, so I want one failure to carry it.

I could keep the nesting and add an else branch at each level, but every branch would have to repeat the remaining lookups, and that gets worse with each item. Instead I move the lookups into one private function that takes the root and the ids, goes through all of them, and sorts each result into found, missing or wrong class. Only after the loop does it decide whether to throw. createBinding then reads as a list of ids followed by the constructor call, and the id variable that had to be kept in step disappears.

Take a layout without btn_video_cover and btn_video_to_video. Today the second lookup gives null, id still holds btn_video_cover, and the message names that one alone. With the new loop, btn_video_audio goes into the found list, the other two names go into the missing list, and the message is the same prefix, "Missing required view with ID: ", followed by both resource names separated by a comma. If only btn_video_cover is absent, the list has one entry and no wrong-class text is appended, so the message is exactly what it is today.

Now take a layout where btn_video_audio is a plain android.view.View and btn_video_to_video is absent. Today the first cast throws ClassCastException and the absent view goes unmentioned. Under the new lines the loop finishes, the missing part names btn_video_to_video, and a second sentence says that btn_video_audio is android.view.View. The exception is now a NullPointerException. That is a visible difference in type, and I choose it on purpose: with a mixed layout the type should not depend on which fault happens to come first. If the wrong class is the only fault, ClassCastException stays, now with the id in its text.

The order of the returned list matters, since all three items share one type and the compiler cannot catch a swap. The function adds items in the order of the ids passed in, and the destructuring in createBinding names them in that same order before they go to the VideoEditBinding constructor. The list is only returned when nothing is missing or of the wrong class, so it always has one entry per id and the destructuring cannot run past its end. I keep the comment about the argument order, because it still holds.

I keep ViewBindings.findChildViewById for the lookup, so views are found by the same rule as today. The cast of the root to LinearLayoutCompat also stays where it is, after the items have been resolved, so a wrong root still fails only once the items are in order. The header comment speaks of the first missing id, which stops being true, so its wording has to change as well.

A test should pin down five layouts: a sound one, where each binding property holds the view with its own id; one missing item with today's exact message; two missing items, both named in lookup order; one item of the wrong class, giving ClassCastException with its id and actual class; and the mixed case, giving NullPointerException that names both. The sound case deserves the most care, as it is the one that would catch two items being exchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-item menu screen. createBinding resolves each item in turn and throws with the
- * resource name of the first missing id. initViews gives each item this activity and a number from
+ * Builds a three-item menu screen. createBinding looks up every item before it accepts or rejects
+ * the layout, so a single exception carries the resource names of all items that are missing or
+ * of the wrong class. initViews gives each item this activity and a number from
  * 2001 to 2003. The same activity object passed to bindItemClicks is the IDialogCallback whose
  * onCall feeds dialogDispatcher, a single instance kept for the life of the activity.
  */
@@ -30,27 +31,13 @@
     override fun createBinding(): VideoEditBinding {
         // The layout is inflated without a parent and not attached here.
         val view = layoutInflater.inflate(R.layout.activity_video_edit_root, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.btn_video_audio
-        // The lookups stop at the first null. For example, if btn_video_cover is absent,
-        // btn_video_to_video is never looked up and the error names btn_video_cover. A present
-        // view of another class fails the cast with ClassCastException.
-        val videoAudioView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-        if (videoAudioView != null) {
-            id = R.id.btn_video_cover
-            val videoCoverView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-            if (videoCoverView != null) {
-                id = R.id.btn_video_to_video
-                val videoToVideoView = ViewBindings.findChildViewById<View>(view, id) as CustomItemRootView?
-                if (videoToVideoView != null) {
-                    // The root must be a LinearLayoutCompat. The three items share one type, so
-                    // the argument order must follow the VideoEditBinding constructor.
-                    return VideoEditBinding(view as LinearLayoutCompat, videoAudioView, videoCoverView, videoToVideoView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The names on the left must follow the order of the ids on the right.
+        val (videoAudioView, videoCoverView, videoToVideoView) = findMenuItems(
+            view, R.id.btn_video_audio, R.id.btn_video_cover, R.id.btn_video_to_video
+        )
+        // The root must be a LinearLayoutCompat. The three items share one type, so
+        // the argument order must follow the VideoEditBinding constructor.
+        return VideoEditBinding(view as LinearLayoutCompat, videoAudioView, videoCoverView, videoToVideoView)
     }
 
     override fun getViewModelClass(): Class<EmptyViewModel> {
@@ -73,4 +60,28 @@
         dialogDispatcher.onCall(event)
         return true
     }
+
+    // Returns the items in the order of ids, or throws once for all ids that are missing or are
+    // not a CustomItemRootView. When both faults occur, NullPointerException reports them.
+    private fun findMenuItems(root: View, vararg ids: Int): List<CustomItemRootView> {
+        val items = mutableListOf<CustomItemRootView>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (id in ids) {
+            when (val child = ViewBindings.findChildViewById<View>(root, id)) {
+                null -> missing.add(root.resources.getResourceName(id))
+                is CustomItemRootView -> items.add(child)
+                else -> mistyped.add(root.resources.getResourceName(id) + " is " + child.javaClass.name)
+            }
+        }
+        val mistypedText = "View of wrong class with ID: " + mistyped.joinToString(", ")
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+        return items
+    }
 }
